The echo arrow's entity-hit and block-hit handlers each carry their own full copy of the sonic boom: the target search, the particle line, the sound, the damage and the knockback. The two copies already differ in small, easy-to-miss ways, and any fix to the boom has to be made twice. Each search also runs the same nearest-player and nearest-entity queries up to three times.

The boom should be written once and shared by both handlers. Each kind of hit must keep its current differences in owner requirement, damage, damage attribution and fallback sound, and the arrow must still be removed in every case.

Today the arrow does its real work in two overrides, m_5790_ for an EntityHitResult and m_8060_ for a BlockHitResult. Both call super first. Both then check f_19853_.f_46443_ and act only on the server. Both look up a ServerLevel through m_7654_().m_129880_ with the level's m_46472_ key. If the arrow finds a target, it spawns f_235902_ particles along the line to the target's m_146892_ point, plays f_215771_, applies a sonic-boom DamageSource and pushes the target with m_5997_. Most of each method body is the same forty-odd lines pasted twice.

The copies are not quite identical, and that makes the duplication dangerous. The entity-hit path searches even without an owner. It attributes damage to the owner or, failing that, to the arrow itself. It deals a literal 5, and when nothing is found it plays f_11983_. The block-hit path requires a non-null m_37282_(), attributes damage to the owner only, deals SONIC_DAMAGE (4), and falls back to f_144224_. Those four points are the only real differences. In the current layout they are buried inside two long bodies, so a maintainer reading one handler cannot tell at a glance which lines are shared and which are deliberate.

The search itself is also awkward. It calls serverWorld.m_45930_(this, range) up to three times: twice in the condition and once more to assign. The m_45963_ nearest-LivingEntity query with its long argument list is likewise written out three times. The m_129880_ lookup is written twice per handler as well, once in the condition and once to assign serverWorld. Each of these repeats makes the conditions hard to read.

My plan is to keep both overrides as thin entry points that state only their differences. The shared work moves into three private helpers. serverLevel() returns the m_129880_ result for this level's key, or null. findTarget(ServerLevel) runs each query once. It returns the nearest player if that player is not m_37282_(). Otherwise it returns the nearest LivingEntity if that entity is not m_37282_(). Otherwise it returns null. sonicBoom(ServerLevel, Entity attacker, float damage, SoundEvent missSound) calls findTarget. With no target it plays missSound at volume and pitch 1. With a target it draws the particles, plays f_215771_, damages the target through DamageSource.m_216876_(attacker) and applies the push.

I considered passing a ready-made DamageSource into the helper instead of an Entity. But both handlers create the source only when a target exists. Passing the attacker entity keeps that lazy behaviour and keeps the helper's signature close to what the handlers actually vary. It does need an import of net.minecraft.world.entity.Entity, because m_37282_() gives an Entity and the entity-hit handler's fallback is the arrow itself. For that handler the attacker expression is this.m_37282_() != null ? this.m_37282_() : this, which is exactly the argument it passes to m_216876_ today.

I also considered one parameterised handler taking a boolean "require owner" flag. I reject it because a flag hides meaning at the call site. The owner check is a condition on whether to boom at all, not part of the boom. The block-hit handler keeps it in its own if, serverWorld != null && this.m_37282_() != null. The lookup is evaluated first and the owner check second, the same order as today. Since neither has side effects, the short-circuit makes no difference. When either fails, the handler falls straight through to m_146870_, as it does now.

The magic numbers get names. The range 20f becomes a private SONIC_RANGE, used for both the m_45930_ distance and the three m_82377_ arguments, all of which receive 20 today. The entity-hit handler's literal 5 becomes a public DIRECT_HIT_SONIC_DAMAGE beside the existing SONIC_DAMAGE. SONIC_DAMAGE keeps its name, value and visibility, since other code may read it. Its javadoc currently says the entity-hit handler "passes a literal 5", which will no longer be true, so I reword it to point at the new constant. The class header comment says the handlers "repeat the same search, particle, damage and push steps". I update it to say they share one routine and differ only in the listed points.

Running each query once changes no result. Within one call on the server thread the world does not change between the queries. A second m_45930_ with the same arguments would return the same player, so keeping the first result is equivalent. The identity comparisons against m_37282_() stay reference comparisons, and the fallback order stays player first, then any LivingEntity.

Some behaviours are unchanged, and I am keeping them on purpose because the task is to consolidate, not to change them. If the nearest player is the owner and the nearest LivingEntity is also the owner, no target is chosen even if someone else stands a little further away. On an entity hit, the entity the arrow struck is not necessarily the one boomed. Super has already handled the direct hit, and the boom goes to whoever the queries return. Both quirks are now visible in one place in findTarget, which makes a later fix a single change.

Here is one example. The block-hit arrow has an owner, and a zombie's eye point is 10.4 units away with knockback resistance 0. Today Mth.m_14107_ of 10.4 is 10, so i runs from 1 while i < 17, giving 16 particles. The zombie takes 4 damage, and direction is scaled by 2.5 on x and z and 0.5 on y. After the change sonicBoom receives SONIC_DAMAGE and the owner as attacker. It runs the same loop bound, Mth.m_14107_(toTarget.m_82553_()) + 7, with the same scales, so the result is identical. With a knockback attribute of 0.6, the factors are 0.2 and 1.0 both before and after.

A second example is an ownerless arrow hitting a block with nobody nearby. Today the owner check fails, so there is no search and no sound, and m_146870_ removes the arrow. The new block handler has the same condition in front of the same m_146870_ call, so the arrow is removed silently. An ownerless arrow hitting an entity still searches. If it finds nothing it plays f_11983_, and if it finds a target it attributes the damage to itself with 5 points. Either way it is removed.

The tests construct an ownerless EchoArrow through the (level, x, y, z) constructor and assert that the arrow ends up removed. None of the constructors, the registry references or m_7941_ change, so that still holds. A good additional test would pin down the different damage per hit kind. An owned arrow landing on a block next to a mob with no knockback resistance should take 4 health from it. An entity hit that booms the same mob should take 5. Another test should place the owner as the only player and a second LivingEntity nearby, and check that the second one is chosen. That guards the shared findTarget against regressions in the fallback order.

The m_8119_ first-tick sound, m_7239_ and m_7941_ are untouched. The m_7239_ comment still correctly says its event is the block handler's miss sound, because that handler now passes f_144224_ as missSound. The helpers use only what the file already uses: Mth, Attributes, ParticleTypes, TargetingConditions, SoundEvents and DamageSource. The one new import is Entity, for the attacker parameter.

@@ -2,9 +2,10 @@
  * Defines an AbstractArrow that acts on the server side of either kind of hit. It looks within 20
  * units for a LivingEntity other than m_37282_(), draws a line of ParticleTypes.f_235902_ toward
  * it, damages it and pushes it along that line, then removes itself with m_146870_. The
- * EntityHitResult and BlockHitResult handlers repeat the same search, particle, damage and push
- * steps. They differ in the owner check, the damage amount and the sound played when nothing is
- * found. m_8119_ uses the tick counter to play a sound once, on its first call, and the last two
+ * EntityHitResult and BlockHitResult handlers share one search, particle, damage and push
+ * routine. They differ in the owner check, the damage attribution, the damage amount and the
+ * sound played when nothing is found. m_8119_ uses the tick counter to play a sound once, on its
+ * first call, and the last two
  * overrides supply a sound and a fresh item stack.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,10 +35,21 @@
 
 public class EchoArrow extends AbstractArrow {
     /**
-     * Passed only by the BlockHitResult handler; the EntityHitResult handler passes a literal 5
-     * instead.
+     * Passed only by the BlockHitResult handler; the EntityHitResult handler passes
+     * DIRECT_HIT_SONIC_DAMAGE (5) instead.
      */
     public static final float SONIC_DAMAGE = 4f;
+
+    /**
+     * Damage the EntityHitResult handler deals to whatever its sonic boom targets.
+     */
+    public static final float DIRECT_HIT_SONIC_DAMAGE = 5f;
+
+    /**
+     * Distance within which a sonic boom looks for a target; applied on each axis of m_20191_()
+     * for the nearest-entity query.
+     */
+    private static final float SONIC_RANGE = 20f;
 
     /**
      * Counts m_8119_ calls on this instance starting from 0; it is never reset, so only the first
@@ -65,47 +78,13 @@
         // Everything below runs only when f_19853_.f_46443_ is false; otherwise nothing happens
         // after super and m_146870_ is not reached from here.
         if(!this.f_19853_.f_46443_) {
-            float range = 20f;
-            LivingEntity targeted = null;
-            ServerLevel serverWorld;
             // If m_129880_ gives null for this level's key, no target is sought and no sound
             // plays, but m_146870_ below still runs.
-            if (this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_()) != null) {
-                serverWorld = this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_());
-                // prefer the nearest player other than the owner, then the nearest living entity
-                if (serverWorld.m_45930_(this, range) != null && serverWorld.m_45930_(this, range) != this.m_37282_()) {
-                    // The second query is reached when the first returns null or returns
-                    // m_37282_() itself; it searches around this arrow's position with range 20
-                    // applied on each axis of m_20191_().
-                    targeted = serverWorld.m_45930_(this, range);
-                } else if (serverWorld.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(range, range, range)) != null && serverWorld.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(range, range, range)) != this.m_37282_()) {
-                    targeted = serverWorld.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(range, range, range));
-                }
-                // When neither query yields a target, only the fallback sound plays and no damage
-                // or push is applied.
-                if (targeted != null) {
-                    // toTarget runs from this arrow's m_20182_() to the point targeted.m_146892_()
-                    // returns, so its length sets the particle count and direction sets the push.
-                    Vec3 toTarget = targeted.m_146892_().m_82546_(this.m_20182_());
-                    Vec3 direction = toTarget.m_82541_();
-                    // Steps one unit along direction per i. For a result of 10 from Mth.m_14107_, i runs
-                    // 1 to 16, so the line goes six steps past that count.
-                    for (int i = 1; i < Mth.m_14107_(toTarget.m_82553_()) + 7; i++) {
-                        Vec3 pos = this.m_20182_().m_82549_(direction.m_82490_(i));
-                        serverWorld.m_8767_(ParticleTypes.f_235902_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
-                    }
-                    this.m_5496_(SoundEvents.f_215771_, 3, 1);
-                    targeted.m_6469_(DamageSource.m_216876_(this.m_37282_() != null ? this.m_37282_() : this), 5);
-                    // Both pushes scale by one minus the target's attribute value: at 0 they are
-                    // 0.5 and 2.5, at 0.6 they are 0.2 and 1.0, and at 1 the target is not moved.
-                    double verticalPush = 0.5 * (1.0 - targeted.m_21133_(Attributes.f_22278_));
-                    double horizontalPush = 2.5 * (1.0 - targeted.m_21133_(Attributes.f_22278_));
-                    // The x and z parts of direction use the horizontal factor and the y part the
-                    // vertical one, so a target straight above gets only the smaller factor.
-                    targeted.m_5997_(direction.m_7096_() * horizontalPush, direction.m_7098_() * verticalPush, direction.m_7094_() * horizontalPush);
-                } else {
-                    this.m_5496_(SoundEvents.f_11983_, 1, 1);
-                }
+            ServerLevel serverWorld = this.serverLevel();
+            if (serverWorld != null) {
+                // With no owner, the arrow itself is the attacker in the damage source; the miss
+                // sound here is f_11983_.
+                this.sonicBoom(serverWorld, this.m_37282_() != null ? this.m_37282_() : this, DIRECT_HIT_SONIC_DAMAGE, SoundEvents.f_11983_);
             }
             // Runs whether or not a target was found and whether or not the level lookup
             // succeeded.
@@ -116,41 +95,75 @@
     protected void m_8060_(BlockHitResult rayTraceResult) {
         // Super runs before the side check below, so it runs on both sides.
         super.m_8060_(rayTraceResult);
-        float range = 20f;
-        LivingEntity targeted = null;
-        ServerLevel serverWorld;
         if(!this.f_19853_.f_46443_) {
             // Unlike the EntityHitResult handler, this requires a non-null m_37282_(); with null,
             // no search, sound or damage happens and the arrow is only removed.
-            if (this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_()) != null && this.m_37282_() != null) {
-                serverWorld = this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_());
-                if (serverWorld.m_45930_(this, range) != null && serverWorld.m_45930_(this, range) != this.m_37282_()) {
-                    targeted = serverWorld.m_45930_(this, range);
-                } else if (serverWorld.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(range, range, range)) != null && serverWorld.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(range, range, range)) != this.m_37282_()) {
-                    targeted = serverWorld.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(range, range, range));
-                }
-                if (targeted != null) {
-                    Vec3 toTarget = targeted.m_146892_().m_82546_(this.m_20182_());
-                    Vec3 direction = toTarget.m_82541_();
-                    for (int i = 1; i < Mth.m_14107_(toTarget.m_82553_()) + 7; i++) {
-                        Vec3 pos = this.m_20182_().m_82549_(direction.m_82490_(i));
-                        serverWorld.m_8767_(ParticleTypes.f_235902_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
-                    }
-                    this.m_5496_(SoundEvents.f_215771_, 3, 1);
-                    // Passes m_37282_() directly, which the condition above guarantees is
-                    // non-null, and deals SONIC_DAMAGE (4) rather than 5.
-                    targeted.m_6469_(DamageSource.m_216876_(this.m_37282_()), SONIC_DAMAGE);
-                    double verticalPush = 0.5 * (1.0 - targeted.m_21133_(Attributes.f_22278_));
-                    double horizontalPush = 2.5 * (1.0 - targeted.m_21133_(Attributes.f_22278_));
-                    targeted.m_5997_(direction.m_7096_() * horizontalPush, direction.m_7098_() * verticalPush, direction.m_7094_() * horizontalPush);
-                } else {
-                    // This fallback sound is the same event m_7239_ returns, not the f_11983_ used
-                    // by the EntityHitResult handler.
-                    this.m_5496_(SoundEvents.f_144224_, 1, 1);
-                }
+            ServerLevel serverWorld = this.serverLevel();
+            if (serverWorld != null && this.m_37282_() != null) {
+                // Passes m_37282_() directly, which the condition above guarantees is non-null,
+                // deals SONIC_DAMAGE (4) rather than 5, and falls back to the same event m_7239_
+                // returns, not the f_11983_ used by the EntityHitResult handler.
+                this.sonicBoom(serverWorld, this.m_37282_(), SONIC_DAMAGE, SoundEvents.f_144224_);
             }
             this.m_146870_();
         }
+    }
+
+    /**
+     * The ServerLevel that m_129880_ gives for this level's key, or null when it gives none.
+     */
+    private ServerLevel serverLevel() {
+        return this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_());
+    }
+
+    /**
+     * Prefers the nearest player other than the owner, then the nearest living entity. Returns
+     * null when nothing is in range or the candidate found is m_37282_() itself.
+     */
+    private LivingEntity findTarget(ServerLevel serverWorld) {
+        LivingEntity player = serverWorld.m_45930_(this, SONIC_RANGE);
+        if (player != null && player != this.m_37282_()) {
+            return player;
+        }
+        // Reached when the first query returns null or returns m_37282_() itself; it searches
+        // around this arrow's position with SONIC_RANGE applied on each axis of m_20191_().
+        LivingEntity nearest = serverWorld.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(SONIC_RANGE, SONIC_RANGE, SONIC_RANGE));
+        if (nearest != null && nearest != this.m_37282_()) {
+            return nearest;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a target, draws a line of ParticleTypes.f_235902_ toward it, damages it with a
+     * sonic boom attributed to attacker and pushes it along that line. When no target is found,
+     * only missSound plays and no damage or push is applied.
+     */
+    private void sonicBoom(ServerLevel serverWorld, Entity attacker, float damage, SoundEvent missSound) {
+        LivingEntity targeted = this.findTarget(serverWorld);
+        if (targeted == null) {
+            this.m_5496_(missSound, 1, 1);
+            return;
+        }
+        // toTarget runs from this arrow's m_20182_() to the point targeted.m_146892_()
+        // returns, so its length sets the particle count and direction sets the push.
+        Vec3 toTarget = targeted.m_146892_().m_82546_(this.m_20182_());
+        Vec3 direction = toTarget.m_82541_();
+        // Steps one unit along direction per i. For a result of 10 from Mth.m_14107_, i runs
+        // 1 to 16, so the line goes six steps past that count.
+        for (int i = 1; i < Mth.m_14107_(toTarget.m_82553_()) + 7; i++) {
+            Vec3 pos = this.m_20182_().m_82549_(direction.m_82490_(i));
+            serverWorld.m_8767_(ParticleTypes.f_235902_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
+        }
+        this.m_5496_(SoundEvents.f_215771_, 3, 1);
+        targeted.m_6469_(DamageSource.m_216876_(attacker), damage);
+        // Both pushes scale by one minus the target's attribute value: at 0 they are
+        // 0.5 and 2.5, at 0.6 they are 0.2 and 1.0, and at 1 the target is not moved.
+        double verticalPush = 0.5 * (1.0 - targeted.m_21133_(Attributes.f_22278_));
+        double horizontalPush = 2.5 * (1.0 - targeted.m_21133_(Attributes.f_22278_));
+        // The x and z parts of direction use the horizontal factor and the y part the
+        // vertical one, so a target straight above gets only the smaller factor.
+        targeted.m_5997_(direction.m_7096_() * horizontalPush, direction.m_7098_() * verticalPush, direction.m_7094_() * horizontalPush);
     }
 
     @Override
